Looking up the primary key of an Oracle table does not respect the schema it is given. If the table belongs to a user other than the connected one, its key is never found, and if the connected user has a table of the same name, that table's key column comes back instead. The generator can then describe a table with a wrong key. A lookup with a named schema should return the key from that schema, or null, and never one from elsewhere. Schema names in the wrong case, and lookups without a schema, should keep working.

The lookup in getPrimaryKey runs up to two queries. The first asks user_constraints joined to USER_CONS_COLUMNS for a constraint of type 'P' on the given table, filtered on C1.owner. If it yields nothing, a second query asks the same two views again with the owner filter dropped. Both views hold only what the connected user owns, and that is the root of the problem.

Because of that, the owner filter in the first query can only ever confirm the connected user. For any other schema the condition is never true, however correct the name is. The retry then makes it worse: it ignores the schema altogether, so it answers from the connected user's own table if one happens to share the name. The caller gets a plausible column name with no hint that it belongs to a different table.

Take a connection as APP, where APP.ORDERS has the key ORDER_NO and HR.ORDERS has the key ID. A call with schema "HR" and table "ORDERS" finds no row in the first query today, since no row in user_constraints has the owner HR. The retry matches APP's table and the answer is ORDER_NO. If APP has no ORDERS table, the answer is null although HR.ORDERS does have a key. With the new lines the first query reads ALL_CONSTRAINTS and ALL_CONS_COLUMNS with the owner HR and finds ID, provided APP is allowed to see that table.

Moving to the ALL views is the natural cure, because they have the same columns this query uses and cover every table the connected user can access. It does bring one new demand. Constraint names are unique only within a schema, so joining on CONSTRAINT_NAME alone could pair HR's constraint with columns of a constraint of the same name in another schema. The join therefore has to match C1.owner with C2.owner too. In the USER views that condition is harmless, since every row has the same owner, so one query text can serve both.

The other half is the retry. Simply deleting it is tempting, but it quietly does something useful: it rescues a schema name in the wrong case. A call with "app" on that same connection finds nothing in the first query, as Oracle stores unquoted names in upper case, and today the unfiltered retry still returns ORDER_NO. Losing that would break callers who pass something reasonable. So for a named schema I keep a second attempt, but make it compare the owner regardless of case rather than not at all. "app" still gives ORDER_NO, and "hr" now gives ID.

I prefer trying the exact name first over folding case from the start. Oracle does allow quoted schema names that differ only in case, and the exact match should win where it exists. If only the looser comparison matches and it hits more than one row, the row count that follows the retry already deals with it, and I leave that in place.

Without a named schema, the method falls back to owner, and I want that path to stay forgiving. The retry there keeps reading the USER views with no owner filter, exactly as it does now. Widening that one to the ALL views would be wrong: with no owner condition, it would gather same-named tables from every visible schema and often end up ambiguous. The first query does gain something here as well, because if owner is a schema other than the connected user's, its table can now be found before the fallback is reached.

To tell the two cases apart, I have to note whether a schema was passed before the method overwrites the parameter with owner. After that assignment the information is gone, so the flag is computed at the very top. A null and an empty string both count as not named, which matches the test that already guards the assignment.

The two statements differ only in which views they read and in the owner condition, and both now need the extra join term. I build them in one small private method, so the join cannot be right in one and wrong in the other. The literals still go through quoteLiteral. The signature of getPrimaryKey does not change, and the base class constructs OracleConn from a connection and a URL, which this does not touch.

A test should set up two schemas with a same-named table and different keys, then check that each named schema gives its own key, in both upper and lower case. It should also check that a named schema whose table has no key gives null even though the connected user's table has one, and that null and "" still find the connected user's table. A constraint name shared between two schemas is worth including, as that is what the owner join protects against.

@@ -113,27 +113,33 @@
         return 942;
     }
 
+    /**
+     * Returns the primary key column of a table.
+     * A given schema is matched exactly first, then ignoring case; the
+     * key of a table in any other schema is never returned for it.
+     * @param dmd The database metadata.
+     * @param schema The table schema qualifier. Can be NULL.
+     * @param table The table of interest.
+     * @return The column name, or NULL if no key was determined.
+     */
+
     public String getPrimaryKey(
         DatabaseMetaData dmd, // metadata
         String schema, //table schema qualifier
         String table // table name
     ) throws SQLException {
 
+        // remember this before the default owner is filled in
+        boolean schemaGiven = (schema != null) && !schema.equals("");
+
         // if we don't have an explicit schema
         if ((schema == null) || schema.equals("")) {
             schema = owner; // use this owner
         }
 
-        String sql = 
-            " SELECT column_name "
-                + " FROM user_constraints C1, "
-                + "USER_CONS_COLUMNS C2 "
-                + " WHERE C1.table_name ="
-                + quoteLiteral(table)
-                + " AND C1.owner = "
-                + quoteLiteral(schema)
-                + " AND constraint_type='P' "
-                + " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "; 
+        // the owner need not be the connected user, so use the ALL views
+        String sql = primaryKeyQuery("ALL", table,
+            " AND C1.owner = " + quoteLiteral(schema));
 
         // The first query returns a value only when the constraint belongs to the resolved schema
         // owner.
@@ -142,18 +148,17 @@
         if (columns != null)
             return columns;
 
-        // retry without restricting the owner
-        sql = 
-            " SELECT column_name "
-                + " FROM user_constraints C1, "
-                + "USER_CONS_COLUMNS C2 "
-                + " WHERE C1.table_name ="
-                + quoteLiteral(table)
-                + " AND constraint_type='P' "
-                + " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "; 
-            
-        // The retry drops the owner filter. That can match the same table name in several
-        // constraints, so the rows are counted below.
+        if (schemaGiven) {
+            // retry in the same schema, ignoring the case of its name
+            sql = primaryKeyQuery("ALL", table,
+                " AND UPPER(C1.owner) = UPPER(" + quoteLiteral(schema) + ")");
+        } else {
+            // retry with whatever the connected user owns
+            sql = primaryKeyQuery("USER", table, "");
+        }
+
+        // The retry is less strict about the owner and can match several rows, so the rows are
+        // counted below.
         ResultSet rs = getStatement().executeQuery(sql);
 
         int resultCount = 0; // number of records returned
@@ -171,6 +176,22 @@
     }
 
     /**
+     * Builds the primary key query on the "ALL" or "USER" dictionary views.
+     * Constraint names are unique only per owner, so the join includes it.
+     */
+    private static String primaryKeyQuery(String views, String table, String ownerFilter) {
+        return " SELECT column_name "
+                + " FROM " + views + "_CONSTRAINTS C1, "
+                + views + "_CONS_COLUMNS C2 "
+                + " WHERE C1.table_name ="
+                + quoteLiteral(table)
+                + ownerFilter
+                + " AND constraint_type='P' "
+                + " AND C1.owner = C2.owner "
+                + " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME ";
+    }
+
+    /**
      * Formats a value as an SQL string literal.
      */
     private static String quoteLiteral(String value) {
